The play screen's loading spinner does not behave like a steady spinner. How fast it turns depends on how often frames are drawn: about one turn in three seconds on a 60 Hz screen, twice as fast on a 120 Hz screen, and slower whenever the UI thread is busy. The bitmap is also not centred. It is scaled against only one side of the view, drawn from the top-left corner and padding is ignored. A non-square image therefore spills out of the view and swings around the centre instead of turning in place. The spinner should turn at a fixed rate, fit inside the view's padding and stay centred. It should still resume from the angle where it stopped.

Today the rotation angle is an int field that the animator's update listener bumps by 2 on every callback, wrapping to 0 once it reaches 360. The animator itself is built with ofInt(0) and a 4000 ms duration, but its value is never read. It is only a per-frame tick. The existing comment admits this, and the consequence is that angular speed is 2 degrees per frame. That gives 120 degrees per second at 60 updates, a three-second turn. At 120 updates per second it is a 1.5-second turn. If frames drop to 30 per second, a turn takes six seconds. A loading indicator that speeds up and stutters with the frame rate is exactly what users read as jank.

The drawing has its own flaw. onDraw picks the scale from a single dimension: if the view height is not larger than its width, it uses getHeight() divided by the bitmap height, otherwise the width ratio. It then maps the bitmap from the origin and rotates about getWidth()/2, getHeight()/2 in integer arithmetic. That is only correct when the bitmap is square and exactly fills a square view with no padding. With a 100x50 bitmap in a 200x200 view, the height branch gives scale 200/50 = 4. The bitmap becomes 400x200 with its centre at (200, 100), while the pivot is (100, 100). So the image overflows the view, and its centre orbits the pivot at a radius of 100 pixels instead of spinning. Padding is never subtracted either, so a padded view draws over its padding, and the pivot is off by half a pixel whenever a dimension is odd.

Both problems come from the same goal of a spinner that turns in place at a constant rate, so I want to fix them together rather than leave one half broken.

For the speed, the animator already provides a time base. I only have to use it. I make it animate a float from 0 to 360 with a linear interpolator over a fixed turn duration, restarting forever. The listener then derives the angle from the animated value rather than accumulating a step. A frame that arrives late simply shows a larger angle, and the turn always takes the same wall-clock time. For the duration I choose 3000 ms, which reproduces what the present code looks like at 60 updates per second. The spinner then looks the same on the most common screens and no longer depends on the refresh rate. I pull that number into a named constant so the comment and the value cannot drift apart again.

An alternative suggested by the current code is to keep the += step and scale it by elapsed time measured in the listener. That would mean tracking timestamps by hand and duplicating what ValueAnimator already does. It would also still need care around pauses. Reading getAnimatedValue is simpler and exact.

The documented behaviour that stopAnim keeps the angle and a later startAnim resumes from it must survive. Because the animated value always starts at 0, I keep a second float, startDegree. I capture the current angle into it right before anim.start(), and compute the angle as startDegree plus the animated value, modulo 360. ValueAnimator.start() delivers an update at fraction 0, so the first frame after a restart shows exactly the stopped angle. After that the angle keeps climbing across repeats because the offset stays fixed while the value cycles 0 to 360. Both angle fields become floats so that sub-degree positions between frames are not truncated. Canvas rotation and postRotate take floats anyway. The class documentation on the field has to change, since the step-by-2 description becomes false. The comment inside startAnim about the ignored value and 4000 ms has to be rewritten too.

For drawing, I compute the content box as the view size minus padding on each side. The scale becomes the minimum of the width ratio and the height ratio, so the whole bitmap fits inside that box whatever its aspect. The matrix first translates the bitmap so its own centre sits at the origin. It then scales, translates to the content centre, and rotates about that same centre, with the centre computed in float so odd sizes do not shift the pivot. In the 100x50 example, the scale becomes min(200/100, 200/50) = 2. The image is 200x100 and centred on (100, 100), and it turns in place. A 400x400 bitmap in a 200x200 view still gets scale 0.5, as the old comment promised, so the square case callers rely on today renders identically apart from the sub-pixel pivot.

One edge case is padding that swallows the view, which gives a zero or negative content size. A negative scale would mirror the image, and a zero scale draws nothing meaningful, so in that case I simply draw nothing and return. I do not otherwise change how the drawable is obtained; the cast and the null check on the drawable stay as they are. A fitted bitmap rotated by 45 degrees will poke past the content box edges by up to about 29 percent of its half-diagonal. That is inherent to rotating a rectangle and matches what happens today with square images.

The public surface stays the same. startAnim, stopAnim and isAnimRunning keep their signatures. The play screen calls startAnim, checks isAnimRunning and calls stopAnim, and all of that keeps working. isAnimRunning still reflects anim.isRunning(), and stopAnim still only cancels a running animator. onMeasure and the image setter are untouched.

A test should pin down a few things. The angle after a known elapsed time should be elapsed/3000 times 360, independent of how many update callbacks ran. For example, driving the animator to a play time of 750 ms should give 90 degrees. After stopping at 90 and restarting, the first frame should still be 90 and the angle 750 ms later should be 180. On the drawing side, mapping the bitmap centre through the matrix should give the content centre for any angle. With padding of 10 on each side of a 220x220 view, a 100x50 bitmap should be scaled by 2 and centred on (110, 110).

@@ -19,10 +19,21 @@
 public class PlayLoading extends AppCompatImageView
 {
     /**
-     * Rotation in degrees, stepping by 2 and wrapping to 0 at 360; it survives stopAnim, so a
-     * later startAnim resumes from the same angle.
+     * Time for one full turn in milliseconds. The angle is derived from the animator's elapsed
+     * fraction, so the speed does not depend on how often frames are drawn.
      */
-    private int degree;
+    private static final long ROUND_DURATION = 3000;
+
+    /**
+     * Rotation in degrees, in the range [0, 360); it survives stopAnim, so a later startAnim
+     * resumes from the same angle.
+     */
+    private float degree;
+
+    /**
+     * Angle at which the running animator was started; the animated value is added to it.
+     */
+    private float startDegree;
 
     private ValueAnimator anim;
 
@@ -48,13 +59,13 @@
     {
         if (anim == null)
         {
-            // The animated value is never read; the animator only acts as a per-frame tick, so
-            // speed comes from the 2-degree step, not the 4000 ms duration; at 60 updates per
-            // second one turn takes 3 seconds.
-            anim = ValueAnimator.ofInt(0);
+            // The animator runs from 0 to 360 once per ROUND_DURATION and restarts; the angle is
+            // offset by startDegree so a restarted animation continues where the last one
+            // stopped, and the speed stays the same whatever the frame rate.
+            anim = ValueAnimator.ofFloat(0f, 360f);
             anim.setRepeatMode(ValueAnimator.RESTART);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setDuration(4000);
+            anim.setDuration(ROUND_DURATION);
             anim.setInterpolator(new LinearInterpolator()); // 设置匀速
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -62,17 +73,17 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    degree += 2;
-                    if (degree >= 360)
-                    {
-                        degree = 0;
-                    }
+                    float value = (Float) animation.getAnimatedValue();
+                    degree = (startDegree + value) % 360f;
                     invalidate();
                 }
             });
         }
         if (!anim.isRunning())
+        {
+            startDegree = degree;
             anim.start();
+        }
     }
 
     @Override
@@ -113,19 +124,25 @@
         if (bitmapDrawable != null)
         {
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            float scale = 1.0f;
-            // Matches the bitmap to the view's smaller side, e.g. a 200x200 view and a 400 px tall
-            // bitmap give scale 0.5.
-            if (getHeight() <= getWidth())
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
             {
-                scale = getHeight() * 1.0f / bitmap.getHeight();
-            } else
-            {
-                scale = getWidth() * 1.0f / bitmap.getWidth();
+                return;
             }
-            mMatrix.setScale(scale, scale);
+            // Fits the whole bitmap inside the content area, e.g. a 200x200 view and a 400x400
+            // bitmap give scale 0.5, and a 100x50 bitmap in the same view gives scale 2.
+            float scale = Math.min(contentWidth * 1.0f / bitmap.getWidth(),
+                    contentHeight * 1.0f / bitmap.getHeight());
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
 
-            mMatrix.postRotate(degree, getWidth() / 2, getHeight() / 2);
+            // Moves the bitmap centre to the origin, scales it, places it at the content centre
+            // and rotates it about that point, so it turns in place.
+            mMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(centerX, centerY);
+            mMatrix.postRotate(degree, centerX, centerY);
 
             canvas.drawBitmap(bitmap, mMatrix, null);
         }
